If the splash screen is recreated, for example when the device is rotated, the five-second countdown starts over. Rotating near the end nearly doubles the wait before the home screen opens. The hand-off should happen five seconds after the splash first appeared, however often it is recreated.

In onCreate the splash always subscribes to Observable.timer(5000L, TimeUnit.MILLISECONDS), whether savedInstanceState is present or not. On a configuration change the old instance is destroyed and its timer is disposed in onDestroy. The new instance then starts a fresh five-second timer. Nothing records how much of the wait has already passed. For example, rotating 4000 ms after launch gives 4000 + 5000 = 9000 ms before openHome runs. Rotating twice stretches it further.

The fix is to record the moment of hand-off as a deadline and carry it across recreation in the saved instance state. On first creation the deadline is SystemClock.elapsedRealtime() plus 5000. On recreation I read it back and subscribe the timer to whatever remains, clamped at zero. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. Storing a remaining duration instead of a deadline would be wrong, because the time spent between saving and restoring would be lost. A single long in the bundle is the smallest state that works, and it keeps the existing timer-plus-onComplete flow unchanged.

Edge cases: if the deadline has already passed when the splash is restored, the delay becomes 0 and the timer completes right away. openHome still guards against a double start with its isFinishing check. When there is no saved state, or the key is absent, the path is exactly as before with a 5000 ms delay. A plain launch, such as the test that builds the activity with setup(), therefore behaves the same. The back-press path is untouched. The comment above the timer says it emits after five seconds, so it has to be reworded to say it waits for whatever remains.

A test should rotate the activity partway through the wait, for example by recreating it through the controller after advancing the clock 4000 ms. It should then assert that HomeActivity starts after about 1000 ms more, not 5000.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +35,12 @@
      * Extras from the launch intent, passed on to HomeActivity; null when the intent carried none.
      */
     private Bundle extras;
+    private static final String KEY_DEADLINE = "splash_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the splash hands off to HomeActivity; kept across
+     * recreation so rotating the screen does not restart the wait.
+     */
+    private long deadline;
 
     private void startGifAnimation(ImageView view) {
         view.setImageResource(R.drawable.boost_animlist);
@@ -69,6 +76,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadline);
+    }
+
+    @Override
     public void onBackPressed() {
         openHome();
     }
@@ -85,10 +98,18 @@
             extras = intent.getExtras();
         }
 
-        // The timer emits a single value after five seconds and then completes, and the navigation
-        // happens in onComplete. observeOn delivers these callbacks on the main thread, where the
-        // activity switch is made.
-        Observable.timer(5000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+        long delay = 5000L;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+            deadline = savedInstanceState.getLong(KEY_DEADLINE);
+            delay = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+        } else {
+            deadline = SystemClock.elapsedRealtime() + delay;
+        }
+
+        // The timer emits a single value once whatever remains of the five seconds has passed and
+        // then completes, and the navigation happens in onComplete. observeOn delivers these
+        // callbacks on the main thread, where the activity switch is made.
+        Observable.timer(delay, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             public void onTick(Long aLong) {
 
             }
